The greeting table opens with four time-of-day phrases: morning, afternoon, evening and night. Nothing in the app says which one fits a given time. A screen that wants to pre-fill a greeting for "now" has to hard-code an index into the array and invent its own hour ranges, and every screen could end up with different ranges. I want one shared way to get the right time-of-day greeting for a given hour and for the current device time. Hours outside a real day should be rejected rather than quietly mapped to some greeting.

Today the class exposes `wishes` as a plain public array of Telugu phrases. Its first four entries are the morning, afternoon, evening and night greetings, in that order. After them come festival and occasion wishes and two general phrases. The class offers no mapping from a time to one of those first four. The order is only an unstated convention that a caller would have to know. Any screen that wants "the greeting for right now" would have to write `wishes[0]` or `wishes[3]` with a literal index, and pick its own cut-off hours.

The table's meaning lives in this class, so the knowledge of which slot is which, and where one part of the day ends, belongs here too. I give the four slots names, `WISH_MORNING`, `WISH_AFTERNOON`, `WISH_EVENING` and `WISH_NIGHT`, with values 0 to 3. I also add a short comment next to each of the first four entries, so anyone who reorders the array sees that those positions matter. The boundary hours become named constants as well: `MORNING_START_HOUR` 5, `AFTERNOON_START_HOUR` 12, `EVENING_START_HOUR` 16 and `NIGHT_START_HOUR` 20. A screen can read them if it wants to show the ranges, and tuning a range means changing one number in one place.

The feature has three layers. `getWishIndexForHour(int)` holds the logic and returns an index. `getWishForHour(int)` looks that index up in `wishes`. `getCurrentWish()` reads the hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and delegates. I keep the index method separate because a screen may want to highlight a position in a list of wishes rather than take the string. It also makes the pure mapping testable without any clock.

I use `Calendar` and not `java.time.LocalTime`. The project probably targets Android versions where `java.time` is not available without desugaring. `Calendar` sits in the standard library on every API level. `HOUR_OF_DAY` gives 0 to 23 in the device's default time zone, which is the zone the user expects a greeting to follow. `Date.getHours()` would also work but is deprecated. The new import is `java.util.Calendar`, placed in its own group after the android imports.

The night range wraps across midnight. That is the one non-obvious branch, so I check it first: an hour below `MORNING_START_HOUR` or at or above `NIGHT_START_HOUR` is night. After that the remaining hours run from 5 to 19 and fall in order. Below 12 is morning, below 16 is afternoon, and what is left is evening. Every lower bound is inclusive and every upper bound exclusive, so each hour from 0 to 23 lands in exactly one bucket. No gaps or overlaps can arise at 5, 12, 16 or 20.

Some examples. Today an hour of 9 gives nothing at all, because there is no way to ask. With the new lines, `getWishIndexForHour(9)` returns 0, and `getWishForHour(9)` returns "శుభోదయం". Hour 12 returns 1, the afternoon greeting, because 12 is not below `AFTERNOON_START_HOUR`. Hour 19 returns 2, while hour 20 returns 3. Hour 2 also returns 3 through the wrap-around branch. Hour 4 is night and hour 5 is morning.

Out-of-range hours are rejected. A negative hour or anything above 23 throws `IllegalArgumentException` with the value in the message. For example, 24 or -1 throws rather than being treated as night. I prefer this to clamping or using modulo, because an hour of 24 almost certainly means a caller passed a 1-to-24 clock value or a minute count by mistake. A silent wrong greeting would hide that. The clock-based `getCurrentWish()` can never trip this check, since `HOUR_OF_DAY` stays within 0 to 23.

`wishes` is public and not final, and code elsewhere may replace it. `getWishForHour` reads the field at call time, so a replaced array is honoured. That only stays correct if the replacement keeps the four time-of-day greetings at the front, in the same order. I say this in the class header comment, next to the existing warning that the arrays can be edited or replaced. If a replacement array has fewer than four entries, the lookup would throw `ArrayIndexOutOfBoundsException`. I let that surface as a broken invariant rather than guarding it, because padding or falling back would hide the real mistake.

The new index and hour constants are `static final int`, unlike the arrays. They are compile-time constants, so callers that use them get the values inlined. Nothing else can reassign them, which is what I want for fixed positions and boundaries.

Existing behaviour is untouched. The entries of `wishes` keep their text and order; only trailing comments are added beside four of them. The background, font and keypad tables, `isOnline` and `getDialog` are not involved. Callers that copy the font and keypad arrays into their own fields, or index the digit and symbol rows, compile and behave as before.

The header comment at the top of the file lists what the class holds. I extend that list with the greeting picker so the summary stays true. The new sentence about the first four entries is what keeps the picker honest.

A unit test should pin down the mapping at every boundary. Hours 0, 4 and 23 should give `WISH_NIGHT`. Hours 5 and 11 should give `WISH_MORNING`, 12 and 15 `WISH_AFTERNOON`, 16 and 19 `WISH_EVENING`, and 20 `WISH_NIGHT`. Hours -1 and 24 should throw `IllegalArgumentException`. A second test should check that `getWishForHour` returns exactly `wishes[getWishIndexForHour(h)]` for every hour from 0 to 23. A third check, run against the default array, should assert that the entries at the four named indexes are the morning, afternoon, evening and night phrases. That catches anyone who reorders the table without noticing the picker depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static values: screen size fields, a connectivity check, a loading-dialog
- * factory, and fixed tables of background drawables, font paths, Telugu greeting phrases, and
- * Telugu, digit and symbol key labels. Everything is static, so callers index the arrays without
- * an instance. The arrays are public and not final, so any code can edit or replace them.
+ * factory, a picker for the time-of-day greeting, and fixed tables of background drawables, font
+ * paths, Telugu greeting phrases, and Telugu, digit and symbol key labels. Everything is static,
+ * so callers index the arrays without an instance. The arrays are public and not final, so any
+ * code can edit or replace them. The greeting picker reads whatever wishes holds when it is
+ * called, so its first four entries must stay the morning, afternoon, evening and night greetings.
  */
 package com.evviza;
 
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Window;
+
+import java.util.Calendar;
 
 public class Constants {
     /**
@@ -80,11 +84,23 @@
             "fonts/telugu2.ttf", "fonts/telugu3.ttf", "fonts/telugu6.ttf",
             "fonts/telugu7.ttf"
     };
+    /**
+     * Indexes of the time-of-day greetings, which open the wishes array in this order.
+     */
+    public static final int WISH_MORNING = 0, WISH_AFTERNOON = 1, WISH_EVENING = 2, WISH_NIGHT = 3;
+
+    /**
+     * Hours of the day, from 0 to 23, at which each time-of-day greeting starts. Each greeting runs
+     * until the next one starts; the night greeting runs past midnight until MORNING_START_HOUR.
+     */
+    public static final int MORNING_START_HOUR = 5, AFTERNOON_START_HOUR = 12,
+            EVENING_START_HOUR = 16, NIGHT_START_HOUR = 20;
+
     public static String[] wishes = {
-            "శుభోదయం",
-            "శుభ మద్యాహ్నం",
-            "శుభ సాయంత్రం",
-            "శుభ రాత్రి",
+            "శుభోదయం", // WISH_MORNING
+            "శుభ మద్యాహ్నం", // WISH_AFTERNOON
+            "శుభ సాయంత్రం", // WISH_EVENING
+            "శుభ రాత్రి", // WISH_NIGHT
             "ప్రేమికులు రోజు శుభాకాంక్షలు",
             "పుట్టినరోజు శుభాకాంక్షలు",
             "పెళ్లి రోజు శుభాకాంక్షలు",
@@ -107,6 +123,42 @@
             "బక్రీద్ శుభాకాంక్షలు",
             "నమస్కారం",
             "బాగున్నారా"};
+
+    /**
+     * Maps an hour of the day, from 0 to 23, to the index in wishes of the matching greeting.
+     * Hours from NIGHT_START_HOUR up to midnight and from midnight up to MORNING_START_HOUR give
+     * the night greeting. Any other hour value is rejected.
+     */
+    public static int getWishIndexForHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (hourOfDay < MORNING_START_HOUR || hourOfDay >= NIGHT_START_HOUR) {
+            return WISH_NIGHT;
+        }
+        if (hourOfDay < AFTERNOON_START_HOUR) {
+            return WISH_MORNING;
+        }
+        if (hourOfDay < EVENING_START_HOUR) {
+            return WISH_AFTERNOON;
+        }
+        return WISH_EVENING;
+    }
+
+    /**
+     * Returns the greeting from wishes that fits the given hour of the day, from 0 to 23.
+     */
+    public static String getWishForHour(int hourOfDay) {
+        return wishes[getWishIndexForHour(hourOfDay)];
+    }
+
+    /**
+     * Returns the greeting from wishes that fits the current hour on the device clock, in the
+     * device's default time zone.
+     */
+    public static String getCurrentWish() {
+        return getWishForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
     /**
      * Character arrays fit these rows because each key is a single code point, such as a vowel
      * sign or a letter.
